Every options-dialog test clicks row 0, and the icon test clicks only row 1. A dialog that ignored the clicked row and always acted on the first take would still pass the play, share, delete, set-as-tone and contact-ringtone tests. The suite should show that each action works on the take in the row that was clicked. Deleting the second take should remove only that file and leave the first take listed. Row 0's play icon should open its own take too. This matters because clicking the wrong row could silently delete or assign the wrong recording.

The tests build the activity over a "Demo Tape" folder holding two empty takes. They click a row and then an item of the latest alert dialog. take(row) maps a row to a file through SongPlayback.songs, so no test depends on the order File.list returns. That part is sound. The gap is in which rows the tests use. aTakesOptionsPlayShareAndDeleteIt, deletingATakeAlreadyGoneStillRefreshesTheList, setAsToneMakesTheTakeTheDefaultOfEachType and contactRingtoneSetsThePickedContactsRingtone all call option(0, …). So every check of the options dialog involves the first take only.

This leaves a real blind spot. If the click handler ignored its position argument and used songs.get(0), or if a dialog kept the take from an earlier click, every current options test would still pass. A user clicking the second row and choosing delete would lose the first recording. Choosing set as tone would set the wrong file. Only theTakesAreListedAndARowsIconPlaysIt uses row 1, and it goes through the row icon, not the options dialog.

I want the suite to show that each action follows the clicked row. I will not move the existing tests from row 0 to row 1, because that only shifts the blind spot. Row 1 tests would still pass if the code always used the last take. The existing row 0 checks stay exactly as they are, and matching row 1 checks go next to them. Between the two, a handler tied to any fixed row fails one or the other.

For play, share and delete, I add a test that mirrors aTakesOptionsPlayShareAndDeleteIt on row 1. It checks that the ACTION_VIEW data and the ACTION_SEND EXTRA_STREAM are Uri.fromFile of the second take. Then it deletes row 1 and checks that the second file is gone, the first still exists, and the list has one row. Delete reloads the list that take() reads. So both File objects must be captured before the delete, which is why the test stores first and second up front.

After the delete, I check that take(0) equals the stored first file. File.equals compares paths, so this says the row that remains is the first take. Take folder names ADemo.mp3 and BDemo.mp3, with the list in that order. Today a handler that always used position 0 would delete ADemo.mp3 when row 1 is chosen. The new assertFalse(second.exists()) would then fail on BDemo.mp3, and so would assertTrue(first.exists()). A correct handler deletes BDemo.mp3, and the one row left maps to ADemo.mp3. If File.list gives the reverse order, the roles swap, but the assertions still hold because they go through take().

For set as tone, I add one row 1 case using item 0, the ringtone type. It reads insert 0 from a fresh resolver, since each test builds its own activity. It checks that the DATA value is take(1)'s path and that the default ringtone URI's parent is the insert URI. This reuses the parent helper and the same assertions as the row 0 loop. I do not repeat all three types for row 1. The type loop is already covered, and what is new here is only which file gets inserted.

The contact ringtone case needs the most steps: open the tone dialog, choose item 3, check the ACTION_PICK intent and CONTACT_CHOOSER_ACTIVITY_CODE, feed the result back, and read the update statement. Copying all of that for row 1 would duplicate about a dozen lines. So I move these steps into a private helper that takes the row and the contact URI. The helper keeps the assertions on the pick intent's action and request code, so no check gets weaker, and it returns the first update statement. The existing test then checks the update URI and CUSTOM_RINGTONE for take(0). A new test does the same for row 1, using contact 8 and take(1). The comment about the custom ringtone being the file URI string of the chosen take moves with those assertions and stays true.

For the row icon, theTakesAreListedAndARowsIconPlaysIt only clicks row 1's icon. An adapter that bound every icon to the last take would pass. I add a click on row 0's icon and check that the next started activity's data is Uri.fromFile(take(0)). The row 1 checks run first and consume their intent with getNextStartedActivity, so the second call sees the row 0 intent. The existing assertions stay as they are.

The file header describes what the tests do, so it gets one more sentence. It says actions are also run on row 1, and that a dialog ignoring the clicked row would fail. The statement that no test assumes a file order stays true, because every new check goes through take().

There are some edge cases. In the row 1 delete test, the list drops to one row, and take(1) would then throw. So nothing after the delete calls take(1); it uses the stored second file. The contact helper always reads update statement 0, which is right because each test makes exactly one contact choice on a fresh activity. In the new tone test, getActualDefaultRingtoneUri must not be null after the choice, or parent would fail. That is the same assumption the existing loop already makes for TYPE_RINGTONE.

No new imports are needed. ContentUris, ContactsContract, ShadowActivity, ShadowContentResolver, MediaStore and RingtoneManager are all imported already. Nothing outside the test class changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * files before building the activity. Tests click a row, then choose an item of the latest alert
  * dialog, and check the intents or content-resolver statements that follow. The item indexes used
  * are 0 play, 1 share, 2 set as tone, 3 delete. take(row) maps rows to files through the static
- * song list, so no test assumes a file order.
+ * song list, so no test assumes a file order. Each action is also run on row 1, so a dialog or
+ * icon that ignored the clicked row and acted on one fixed take would fail.
  */
 package com.zenratia.mymusical.ringtone;
 
@@ -82,6 +83,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(take(1)), view.getData());
 		assertEquals("audio/*", view.getType());
+		// Row 0's icon plays its own take, not the one row 1 just played.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.playring_img).performClick();
+		assertEquals(Uri.fromFile(take(0)), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -102,6 +106,30 @@
 		assertFalse(first.exists());
 		// Delete removes the file and reloads the list, leaving one row.
 		assertEquals(1, activity.getListView().getCount());
+	}
+
+	@Test
+	public void theSecondTakesOptionsActOnItAndNotTheFirst()
+	{
+		// Both files are read before the delete, which reloads the list that take() reads.
+		File first = take(0);
+		File second = take(1);
+		option(1, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(second), play.getData());
+
+		option(1, 1);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		option(1, 3);
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		// The one row left is the first take.
+		assertEquals(1, activity.getListView().getCount());
+		assertEquals(first, take(0));
 	}
 
 	@Test
@@ -133,6 +161,16 @@
 		}
 	}
 
+	@Test
+	public void setAsToneOnTheSecondRowUsesTheSecondTake()
+	{
+		option(1, 2);
+		choose(0);
+		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(take(1).getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(insert.getUri(), parent(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+	}
+
 	private static Uri parent(Uri row)
 	{
 		// Drops the last path segment: "a/b/c" becomes "a/b".
@@ -142,19 +180,34 @@
 	@Test
 	public void contactRingtoneSetsThePickedContactsRingtone()
 	{
-		option(0, 2);
+		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+		ShadowContentResolver.UpdateStatement update = contactRingtone(0, contact);
+		assertEquals(contact, update.getUri());
+		// The contact's custom ringtone is the file URI string of the take chosen in the options
+		// dialog.
+		assertEquals(Uri.fromFile(take(0)).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
+
+	@Test
+	public void contactRingtoneOnTheSecondRowUsesTheSecondTake()
+	{
+		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8);
+		ShadowContentResolver.UpdateStatement update = contactRingtone(1, contact);
+		assertEquals(contact, update.getUri());
+		assertEquals(Uri.fromFile(take(1)).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
+
+	/** Sets the row's take as a contact ringtone, answers the picker with contact, returns the update. */
+	private ShadowContentResolver.UpdateStatement contactRingtone(int row, Uri contact)
+	{
+		option(row, 2);
 		choose(3);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MyRingAdapter.CONTACT_CHOOSER_ACTIVITY_CODE, pick.requestCode);
 
-		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-		// Feeds onActivityResult with RESULT_OK and contact 7's URI, as the contacts picker would.
+		// Feeds onActivityResult with RESULT_OK and the contact's URI, as the contacts picker would.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-		ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
-		assertEquals(contact, update.getUri());
-		// The contact's custom ringtone is the file URI string of the take chosen in the options
-		// dialog.
-		assertEquals(Uri.fromFile(take(0)).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		return shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
 	}
 }
